The panel tests check the stored query texts but never the names shown in the query list after a move or removal. Nothing shows that a name stays paired with its query. The editor is checked after a selection or removal but not after moving a row, and nothing checks that selecting a row enables the move, remove and update buttons. Updating the first row and removing a middle row are also untested. The suite should cover these paths so that a names list drifting out of step with the stored queries is caught.

The existing tests add queries with `mPanel.addQuery`, set the selection on the list, and send `ModelManagementListener.actionPerformed` the commands `q_update`, `q_up`, `q_down` and `q_remove`. Most checks go through `mPanel.getQueries()`, which returns the stored query texts in order. The only place that reads the names held by the `JList` model is `clashingNamesGetACounterSuffix`, and it does so inline with a cast to `DefaultListModel`. So the tests observe only half of the panel's state after a move or a removal: the texts.

That half-view is the gap I want to close. The panel clearly keeps two parallel sequences, the names in the list model and the texts behind `getQueries()`. A move or a removal has to touch both in the same way. If `q_up` swapped the texts but not the names, every assertion in `queriesAreShownUpdatedMovedAndRemoved` would still pass, because it never compares the names. The user would then see a name next to someone else's query. For the panel's job, that kind of drift is the most likely real bug, and nothing here would catch it.

The first thing I want is a small helper, `names()`, that returns the list model's contents as a `List<Object>`. This is the same expression `clashingNamesGetACounterSuffix` already builds inline, so I move it into the helper and have that test call it. Its assertion stays character for character the same, so nothing is loosened. Every later check on names can then be one `assertEquals` line.

The second helper, `assertButtons(boolean enabled, String... labels)`, replaces the two loops that call `assertFalse(button(mPanel, b).isEnabled())`. I pass the label as the assertion message. When one of four buttons fails, the report then says which one, where the bare loop only says an assertion was false. The helper also lets me assert enablement with `true` for the new case without a third loop. The two existing call sites keep exactly their label sets: up, down, Remove and Update after emptying the list, and down, Remove and Update after clearing the selection. Those checks stay as strict as before.

Now the existing walk-through. With queries a/A, b/B and c/C, selecting row 2, editing to "C2", then `q_update` and `q_up` gives texts A, C2, B. Today the test checks only the texts and the selected index there. I add that the names read a, c, b and that the editor still shows "C2". The comment above already says the selection follows the moved row to index 1. Since the test already shows that selecting a row loads its text into the editor, following the selection should keep "C2" in the editor. After the first `q_down` I pin the selected index to 2, which the code checks for `q_up` but never for `q_down`. After the second `q_down`, which the comment calls a no-op at the end, I add that the names are back to a, b, c and the selection is still 2.

For the removal at the end of that test, the comment says removing the last row selects the row before it. The test checks the texts A, B and the editor "B", but not the index or the names. I add names a, b and selected index 1, which is the "row before" 2 that the comment promises. This turns the comment's claim into an assertion instead of something inferred from the editor text.

In `removingKeepsASelectionUntilTheListIsEmpty`, the comment after the first `q_remove` says index 0 stays selected, now holding B. The test checks only the index. I add that the editor shows "B" and that the names are b, c. That covers the same "editor follows removal" behaviour for the non-last case, which so far is tested only when the last row goes.

Then the new cases. The first selects the middle row of three and asserts that the up, down, Remove and Update buttons are all enabled. It also checks that "Add from file", "Write query" and "Load" stay enabled. The opposite direction is already tested by `aClearedSelectionLeavesNothingToMoveRemoveOrUpdate`. That test selects row 1 and then clears it, which only makes sense if selecting row 1 enabled something. Yet no test states what a selection enables. Choosing the middle row avoids any question about whether the arrow buttons are disabled at the top or bottom. The existing tests treat a move at the boundary as a no-op command, not a disabled button, and I don't want to pin down boundary enabling that the code shows no sign of.

The second new case covers `q_update` on the first row. Select row 0, set the editor to "A2" and send `q_update`. The texts should read A2, B, C and the names stay a, b, c, because updating changes a query's text, not its name. I then select row 2 and expect "C", and select row 0 again and expect "A2". That shows the stored value was written and that reselecting a row reloads the stored text, not a leftover editor buffer. Today the only `q_update` check is on the last row, followed at once by a move. Either effect could hide a bug in the other.

The third new case removes the middle row. Select row 1 and send `q_remove`. Texts A, C and names a, c are expected. Following the rule the existing comment states for row 0, where the index stays and now holds the next row, the selection stays at 1 and the editor shows "C". Today no test removes a middle row, so the row that takes its place is never checked by name or editor text.

The fourth new case moves the first row down. Select row 0 and send `q_down`. Under the present tests I can't say where the names end up. Under the new test the texts must read B, A, C, the names b, a, c, the selection 1 and the editor "A". It mirrors the `q_up` check in the main walk-through from the other end of the list, so both directions of a move are tied to the names.

I also extend the cleared-selection test. After `clearSelection` it asserts that the names and texts are still a, b, c and A, B, C. Clearing a selection should not change the data, and this holds that down in the one test that clears a selection.

I rejected going through `enabledButtons` for the selection case. That helper returns buttons in depth-first layout order, so a check on it would also fix where the arrow buttons sit among the others, which is a layout detail beyond the question of enablement. I also leave out removing with no selection and editing without `q_update`. The current code gives no hint of what those should do, and the tests should stay grounded in behaviour the existing comments already describe. The header comment gains a clause saying the names are followed alongside the texts, so it matches what the suite now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives ModelManagementPanel through ModelManagementListener commands and checks which buttons
  * are enabled. It also checks how the query list, the stored queries and the editor text follow
- * the selection. Commands go straight to actionPerformed, so no display or clicks are needed.
+ * the selection, and that each name shown in the list stays paired with its stored query through
+ * updates, moves and removals. Commands go straight to actionPerformed, so no display or clicks
+ * are needed.
  */
 package gui;
 
@@ -68,6 +70,17 @@
 		mPanel.addQuery("c", "C");
 	}
 
+	/** Returns the query names currently shown in the list, in list order. */
+	private List<Object> names() {
+		return Arrays.asList(((DefaultListModel) queries.getModel()).toArray());
+	}
+
+	/** Checks that every labelled button of the model panel has the given enabled state. */
+	private void assertButtons(boolean enabled, String... labels) {
+		for (String b : labels)
+			assertEquals(b, enabled, button(mPanel, b).isEnabled());
+	}
+
 	@Test
 	public void onlyTheLoadAndQueryButtonsStartEnabled() {
 		assertEquals(Arrays.asList("Load"), enabledButtons(mmPanel));
@@ -88,14 +101,22 @@
 		act("q_update");
 		act("q_up");
 		assertEquals(Arrays.asList("A", "C2", "B"), mPanel.getQueries());
-		assertEquals(1, queries.getSelectedIndex());
-		act("q_down");
+		// The name travels with its query, and the editor keeps showing the moved text.
+		assertEquals(Arrays.asList("a", "c", "b"), names());
+		assertEquals(1, queries.getSelectedIndex());
+		assertEquals("C2", editor.getText());
+		act("q_down");
+		assertEquals(2, queries.getSelectedIndex());
 		// The second q_down finds C2 already last and leaves the order unchanged.
 		act("q_down");
 		assertEquals(Arrays.asList("A", "B", "C2"), mPanel.getQueries());
+		assertEquals(Arrays.asList("a", "b", "c"), names());
+		assertEquals(2, queries.getSelectedIndex());
 		// Removing the last row selects the row before it, so the editor shows "B".
 		act("q_remove");
 		assertEquals(Arrays.asList("A", "B"), mPanel.getQueries());
+		assertEquals(Arrays.asList("a", "b"), names());
+		assertEquals(1, queries.getSelectedIndex());
 		assertEquals("B", editor.getText());
 	}
 
@@ -105,7 +126,7 @@
 		mPanel.addQuery("q", "2");
 		mPanel.addQuery("q", "3");
 		mPanel.addQuery("q-0", "4");
-		List<Object> names = Arrays.asList(((DefaultListModel) queries.getModel()).toArray());
+		List<Object> names = names();
 		// Example: the second "q" becomes "q-0" and the third "q-1"; "q-0" then clashes with an
 		// existing name and becomes "q-0-2". Query texts stay in insertion order.
 		assertEquals(Arrays.asList("q", "q-0", "q-1", "q-0-2"), names);
@@ -122,6 +143,8 @@
 		// After removing row 0, index 0 stays selected, now holding B.
 		act("q_remove");
 		assertEquals(0, queries.getSelectedIndex());
+		assertEquals("B", editor.getText());
+		assertEquals(Arrays.asList("b", "c"), names());
 		queries.setSelectedIndex(1);
 		// C is already last, so q_down does nothing and q_remove takes C.
 		act("q_down");
@@ -130,8 +153,7 @@
 		act("q_remove");
 		assertFalse(mPanel.hasQueries());
 		// The arrow buttons are labelled with the Unicode up and down arrows.
-		for (String b : new String[] { "\u2191", "\u2193", "Remove", "Update" })
-			assertFalse(button(mPanel, b).isEnabled());
+		assertButtons(false, "\u2191", "\u2193", "Remove", "Update");
 	}
 
 	@Test
@@ -139,7 +161,58 @@
 		addQueriesABC();
 		queries.setSelectedIndex(1);
 		queries.clearSelection();
-		for (String b : new String[] { "\u2193", "Remove", "Update" })
-			assertFalse(button(mPanel, b).isEnabled());
+		assertButtons(false, "\u2193", "Remove", "Update");
+		// Clearing the selection leaves the names and the stored queries untouched.
+		assertEquals(Arrays.asList("a", "b", "c"), names());
+		assertEquals(Arrays.asList("A", "B", "C"), mPanel.getQueries());
+	}
+
+	@Test
+	public void selectingARowEnablesMoveRemoveAndUpdate() {
+		addQueriesABC();
+		// The middle row can move either way, so both arrows have something to do.
+		queries.setSelectedIndex(1);
+		assertButtons(true, "\u2191", "\u2193", "Remove", "Update");
+		// The buttons that need no selection stay enabled as well.
+		assertButtons(true, "Add from file", "Write query", "Load");
+	}
+
+	@Test
+	public void updatingChangesOnlyTheSelectedQuery() {
+		addQueriesABC();
+		queries.setSelectedIndex(0);
+		editor.setText("A2");
+		act("q_update");
+		assertEquals(Arrays.asList("A2", "B", "C"), mPanel.getQueries());
+		// The name of the row is kept; only its query text changes.
+		assertEquals(Arrays.asList("a", "b", "c"), names());
+		// Selecting another row and coming back shows the stored text.
+		queries.setSelectedIndex(2);
+		assertEquals("C", editor.getText());
+		queries.setSelectedIndex(0);
+		assertEquals("A2", editor.getText());
+	}
+
+	@Test
+	public void removingAMiddleRowSelectsTheRowThatTakesItsPlace() {
+		addQueriesABC();
+		queries.setSelectedIndex(1);
+		act("q_remove");
+		assertEquals(Arrays.asList("A", "C"), mPanel.getQueries());
+		assertEquals(Arrays.asList("a", "c"), names());
+		// Index 1 stays selected, now holding C, and the editor shows its text.
+		assertEquals(1, queries.getSelectedIndex());
+		assertEquals("C", editor.getText());
+	}
+
+	@Test
+	public void movingTheFirstRowDownCarriesItsName() {
+		addQueriesABC();
+		queries.setSelectedIndex(0);
+		act("q_down");
+		assertEquals(Arrays.asList("B", "A", "C"), mPanel.getQueries());
+		assertEquals(Arrays.asList("b", "a", "c"), names());
+		assertEquals(1, queries.getSelectedIndex());
+		assertEquals("A", editor.getText());
 	}
 }
